In right-to-left layouts, the trailing chevron on a post card can still point right, back into the card, and its accessibility description always says "right chevron". The chevron should point left in those layouts and be described as a left chevron, so the cue matches the reading direction. Left-to-right layouts stay as they are.

The chevron is an `Image` that takes its vector from `KeyboardArrowRightIcon()` and has a fixed description, "right chevron". Nothing in that call looks at the layout direction. The `Image` is probably the last child of a `Row`, and a `Row` reverses its children's placement in a right-to-left layout. The chevron then sits at the left edge, but unless the vector mirrors itself it still points right, towards the content instead of away from it.

Compose vectors can carry an `autoMirror` flag, which makes the painter flip them in right-to-left layouts. Whether this icon sets it still has to be checked, so an unconditional flip is risky: two flips would cancel out and the arrow would point right again. I therefore read `LocalLayoutDirection`, and flip only when the direction is `Rtl` and `autoMirror` is false. A `graphicsLayer` with `scaleX` of -1f mirrors the drawing around its centre without changing its measured size, so the surrounding layout is unaffected. Swapping in a separate left arrow icon would also work, but it needs a second asset where one mirrored vector is enough.

Take an icon with `autoMirror` false. Under an Arabic locale with a right-to-left layout, the present code draws a right-pointing arrow described as "right chevron"; the new code uses `scaleX` of -1f and describes it as "left chevron". Under English, `scaleX` is 1f and the description remains "right chevron". If `autoMirror` is true, `scaleX` stays 1f even in `Rtl`, because the painter already flips the vector. The description still has to become "left chevron" in that case, so it depends on the direction alone and not on whether the extra flip is applied.

A test should compose a post card with `LocalLayoutDirection` set to each direction and check the description. A screenshot comparison for each direction would pin down where the arrow points, which the description alone cannot prove. The tint does not depend on direction and needs no change.

@@ -22,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import com.bumptech.glide.c_2
 import com.ralvolia.core.ads.compose.MediumAd
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.adUnitId
@@ -115,9 +118,18 @@
                             )
                         }
 
+                        // In RTL layouts the chevron sits at the left edge, so it has to point
+                        // left there. A vector with autoMirror set is already flipped by its
+                        // painter, and a second flip would undo that.
+                        val chevron = KeyboardArrowRightIcon()
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        val flipChevron = isRtl && !chevron.autoMirror
                         Image(
-                            imageVector = KeyboardArrowRightIcon(),
-                            contentDescription = "right chevron",
+                            imageVector = chevron,
+                            contentDescription = if (isRtl) "left chevron" else "right chevron",
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = if (flipChevron) -1f else 1f
+                            },
                             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant)
                         )
                     }
